The reservation amount field loses what the customer has entered. When the text ends up with a zero in front, for example after deleting the first digit of "1050" or typing 0 before "500", everything collapses to a single "0". Correcting a digit in the middle of an amount that already has two decimals also throws the cursor to the end, and ".5" stays without its zero although a lone "." gets one. Superfluous leading zeros should disappear without touching the other digits, and the cursor should stay where the customer is working. The two-decimal limit stays.

The trouble sits in the onTextChanged callback that setPricePoint attaches. It applies three rules in turn: cut the text after two decimals, put a zero before a lone point, and deal with a zero in front. The third is the harmful one. If the text starts with "0", is longer than one character once trimmed, and its second character is not a point, the callback replaces the whole text with s.subSequence(0, 1), which is always "0".

That rule makes sense for someone typing from an empty field, where "0" followed by "7" is the only way to get there. It does not hold for any other way of arriving at a leading zero. Take "1050" with the cursor behind the first digit and press delete. The callback receives "050", the second character is "5", and the field now shows "0". Three digits of a reservation amount become one, with no message. Inserting a zero in front of "500" gives "0500" and the same result.

What I want for a leading zero is to drop the zeros that carry no meaning and keep the rest. A zero is superfluous exactly when another digit follows it, so "050" becomes "50", "0500" becomes "500", "07" becomes "7" and "00.5" becomes "0.5". A zero directly before the point has no digit after it and stays, and so does a zero that is the last character, so "000" ends as "0" and never as an empty field.

The cursor is the second half of the same problem. The decimal rule calls setSelection(s.length()) after its cut. If I hold "1.23" and insert a 9 right behind the point, the text is "1.923", it is cut to "1.92", and the cursor lands at position 4 although I was working at position 3. The next key then goes to the wrong place. With leading zeros now being dropped from amounts that keep their other digits, parking the cursor at the end would be felt far more often, so both belong in one correction.

The callback already gets what it needs to do better: start plus count is the end of the text just inserted, or the deletion point when count is 0. Only a change at the front moves the characters behind it, so the new position is that value plus the difference in length between the text after the leading step and the raw input. A cut at the end shifts nothing; it can only make the position too large, which an upper limit handles. For "1.923" that is start 2 plus count 1, giving 3. For "050" after the deletion it is 0 minus 1, so a lower limit of 0 is needed as well.

To have that difference at hand I split the rules into two small static helpers, normalizeLeadingZeros and limitDecimals, and run them in that order on a plain String. The alternative is to patch the three branches in place, swapping subSequence(0, 1) for a loop and correcting each setSelection. I decide against it because each branch calls setText on its own, so one keystroke can trigger several nested callbacks while the outer one carries on with its own s. Computing the final amount first and writing it once is easier to follow.

Writing once also settles the recursion. setText fires the watcher again, but the text it delivers is already in order, so both helpers return it unchanged, the comparison with the input succeeds, and that nested call goes on to the width measurement. The outer call returns right after placing the cursor. The present leading-zero branch relies on the same arrangement, as its comment says, and now every correction uses it.

The point rule gets slightly wider. Today only a text that is nothing but "." receives a zero, so ".5" stays as it is, and deleting the 1 from "1.50" leaves ".50". I add the zero whenever the text starts with a point, giving "0.5" and "0.50". For the lone "." nothing changes: the result is "0." and the cursor is at 0 plus 1 plus 1, which is 2, the position set now. One consequence is that the zero in "0.5" cannot be deleted by itself; it comes back with the cursor behind it. Typing 7 there gives "07.5" and therefore "7.5", so the customer is not stuck.

Dropping zeros has a cost I accept. Someone who deletes the 1 of "1050" in order to type a 2 sees "50" and ends up with "250", not "2050". Keeping the zero until the field loses focus would avoid that, but it needs another listener and lets "050" stand in the meantime. The present rule leaves the same person with "0", which is worse, and the amount remains in plain sight.

For input that is not numeric I stay conservative. The loop only removes a zero when Character.isDigit accepts what follows, so odd characters behind a zero are left alone, where the present rule would cut them off. The present lone-point check also trims spaces and mine does not. The field most likely has a numeric input type, which would make both differences theoretical, but that still has to be checked in the layouts. I take the upper cursor limit from editText.length() and not from my own string, so an input filter that shortens the text cannot push the selection out of range.

The comment on setPricePoint says it uses the same rules as DepAccessMoneyApplyViewModel and that "07" becomes "0". Neither is true afterwards, so it has to state the new results and the difference. Going by that comment, the other class probably has the same weakness and deserves the same look separately. The method signature stays, which matters because DepSpecialRMBDetailActivity and ReservationDepositSpecialActivity are both built on this view model.

A test should drive a real EditText through the watcher and check text and cursor together. The cases I would pin are "1050" losing its first digit to "50" at 0, "0500" to "500", "00.5" to "0.5", "000" to "0", ".5" to "0.5", "." to "0." at 2, and "1.923" to "1.92" at 3. "0.999" must still give "0.99", and an empty field must stay empty.

@@ -3,8 +3,8 @@
  * reservation against that product. getDetail stores both in fields that getBean and
  * getWebsiteData expose once showLoadingSuccess fires, and it closes the screen when no product
  * comes back. sendSpecialRMBDep needs the stored bean for its minimum check, so getDetail must
- * succeed first. The class also attaches the amount input watcher that caps decimals and moves a
- * trailing label.
+ * succeed first. The class also attaches the amount input watcher that drops superfluous leading
+ * zeros, caps decimals and moves a trailing label.
  */
 package com.zalretro.z_module_deposit.viewmodel;
 
@@ -35,6 +35,11 @@
  */
 
 public class DepSpecialRMBDetailViewModel extends BaseAndroidViewModel {
+    /**
+     * Number of digits the amount input keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private DepSendSpecialRMBModel sendModel = new DepSendSpecialRMBModel();
     private DepSpecialDetailModel detailModel = new DepSpecialDetailModel();
     /**
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Uses the same input rules as in DepAccessMoneyApplyViewModel, so "0.999" becomes "0.99", "."
-     * becomes "0." and "07" becomes "0".
+     * Corrects the amount while it is being edited and keeps the cursor at the place of the edit:
+     * "0.999" becomes "0.99", "." becomes "0.", ".5" becomes "0.5" and "0500" becomes "500".
+     * DepAccessMoneyApplyViewModel differs for leading zeros, where it keeps only the first "0".
      */
     public void setPricePoint(final EditText editText, final TextView tv) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -200,30 +206,18 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString()
-                                        .subSequence(0,
-                                                s.toString().indexOf(".") + 3);
-                                editText.setText(s);
-                                editText.setSelection(s.length());
-                            }
-                        }
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            editText.setText(s);
-                            editText.setSelection(2);
-                        }
-
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                editText.setText(s.subSequence(0, 1));
-                                editText.setSelection(1);
-                                // This return skips repositioning, and the call triggered by
-                                // setText then measures the corrected text.
-                                return;
-                            }
+                        String input = s.toString();
+                        String normalized = normalizeLeadingZeros(input);
+                        String amount = limitDecimals(normalized);
+                        if (!amount.equals(input)) {
+                            // Only a change at the front shifts the cursor; a cut at the end can
+                            // at most pull it back to the end of the text.
+                            int cursor = start + count + normalized.length() - input.length();
+                            editText.setText(amount);
+                            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+                            // This return skips repositioning, and the call triggered by
+                            // setText then measures the corrected text.
+                            return;
                         }
 
                         TextPaint TextPaint = editText.getPaint();
@@ -248,4 +242,32 @@
                 }
         );
     }
+
+    /**
+     * Drops every leading zero that is followed by another digit and puts a zero before a leading
+     * decimal point. The remaining digits are kept.
+     */
+    private static String normalizeLeadingZeros(String input) {
+        if (input.startsWith(".")) {
+            return "0" + input;
+        }
+        int first = 0;
+        while (first < input.length() - 1
+                && input.charAt(first) == '0'
+                && Character.isDigit(input.charAt(first + 1))) {
+            first++;
+        }
+        return input.substring(first);
+    }
+
+    /**
+     * Cuts everything beyond MAX_DECIMALS digits after the first decimal point.
+     */
+    private static String limitDecimals(String input) {
+        int point = input.indexOf(".");
+        if (point < 0 || input.length() - 1 - point <= MAX_DECIMALS) {
+            return input;
+        }
+        return input.substring(0, point + MAX_DECIMALS + 1);
+    }
 }
